When the engine issues several HTTP requests with bodies at once, the drive client reads every body completely into memory before the app's HttpClient sees any of them. The app cannot bound that memory, because throttling inside its own HttpClient comes too late. Let whoever constructs the client optionally limit how many request bodies are held at the same time. Requests beyond the limit should wait before their body is read, and requests without a body should never wait. A limit below one must be rejected at construction. Without a limit, behaviour must stay as it is.

Today send builds an HttpRequest for each engine request and passes it to httpClient.send. When the request has a content handle, the content argument is the result of readContent(request.contentHandle), which reads the whole body from the engine stream. That argument is evaluated before httpClient.send is entered, so the complete body is already in memory when the app's code first learns about the request.

Nothing in send limits how many of these calls overlap. The engine's callbacks are served on appServicesScope, and each HTTP request is handled by its own call to send, so the number of buffered bodies equals the number of body-carrying requests the engine has in flight. During a parallel upload that is probably several large blocks at once, which matters on a device with a small heap.

The app cannot repair this from its side. An HttpClient implementation can queue or throttle, but every call it queues already carries a full body. The limit therefore has to sit in send, before readContent starts, because that is the only point where waiting actually saves memory.

The simplest fitting tool is a Semaphore from kotlinx.coroutines, a library this class already uses. A coroutine waiting for a permit suspends instead of blocking a thread, and withPermit gives the permit back on normal return, on an exception and on cancellation. I hold the permit around both the read and httpClient.send, because the body stays referenced by the HttpRequest until that call ends. Releasing the permit straight after the read would limit only the reading, and finished bodies could still pile up behind a slow network.

I take the limit as a constructor parameter, maxBufferedRequestBodies, instead of another argument to create. The scope and the set of response streams are already per-instance state, so the permits belong beside them. A constructor also validates the value immediately, before any native request is started. Both ProtonDriveSdk.kt and SessionKt.kt construct JniProtonDriveClient() without arguments, and a default of null keeps those calls compiling and gives them a client without a limit.

A limit counted in bytes would follow memory use more closely, and I considered it. However, send knows only a content handle before it reads, so the size would have to come from a header that may be absent, or be claimed chunk by chunk during the read. Claiming by chunk could leave several half-read bodies each waiting for budget that the others hold. Counting bodies avoids that state, and because upload blocks are probably of similar size, a count is a reasonable stand-in for memory.

Take five simultaneous requests with 4 MiB bodies. Under the present lines all five are read, so at least 20 MiB of body data can be alive while the app sends them. With maxBufferedRequestBodies set to 2, two requests get permits and are read, while the other three wait with nothing buffered, which is 8 MiB of complete bodies at most. As soon as one httpClient.send returns or throws, the next waiting request reads its body. With null, the same five requests behave exactly as they do today.

A request without a content handle needs no permit, and it should not queue behind uploads either. If the limit is 1 and a slow upload holds the only permit, a metadata request without a body still goes straight to httpClient.send with null content, as now. I put that decision in a small helper, withRequestBodyPermit, which runs the block directly when there is no limit or no content handle. This leaves a single construction of HttpRequest, so headers, URL and method are mapped the same way on every path.

The permit ends when httpClient.send returns, so it does not cover the response. The response body is written afterwards into a fresh JniHttpStream, and the engine consumes it at its own pace. Keeping the permit for that long would let a slowly read response block unrelated uploads, although the request body is no longer needed. If an HttpClient implementation returns before it has finished transmitting the body, the limit would be looser than intended; that would be a property of that implementation, and I accept it.

Cancellation needs no extra handling. Acquiring a permit is cancellable, so a request that is cancelled while it waits leaves the queue without ever reading its body, and free, which cancels the scope, ends waiting requests too. The semaphore serves waiters in first-in, first-out order, so a steady stream of new uploads cannot starve an older one. Two points still have to be checked on the engine side: whether its request timeout also runs while a request waits, and whether producing one body can ever depend on another body-carrying request finishing. The second would be a deadlock at a limit of 1, which is one more reason to leave the limit off by default.

Zero and negative values make no sense as a limit. Semaphore would reject them itself, but with a message about permits that says nothing about the parameter the caller set. I add a require so that a value of 0 fails with an IllegalArgumentException reading "maxBufferedRequestBodies must be positive, was 0". Treating 0 as unlimited would be a trap, since null already carries that meaning. The file's opening comment describes how request bodies are pulled, so it should mention the optional limit as well.

A test should use a fake HttpClient whose send suspends until it is told to continue. With a limit of 2 and three body-carrying requests, it should see two sends and no read on the third content handle until one send completes. The same check should be repeated with a send that throws, to prove that the permit comes back. Further cases should pin down that a request without a body passes while all permits are taken, that cancelling a waiting request does not use up a permit, that null allows all three sends at once, and that 0 and -1 are rejected by the constructor.

@@ -2,10 +2,10 @@
  * Bridges a drive client between the engine and the app. create runs a persistent request whose
  * native client serves the engine's callbacks on appServicesScope: HTTP requests through the app's
  * HttpClient, account and key queries, metrics (dropped when toEvent yields null) and feature
- * flags. HTTP request bodies are pulled from engine streams by handle in 64 KiB chunks, and
- * response bodies are handed to new JniHttpStream objects tracked in responseStreams. The other
- * methods are one-shot or enumeration requests keyed by a client handle. free cancels the scope,
- * so it comes last.
+ * flags. HTTP request bodies are pulled from engine streams by handle in 64 KiB chunks, with an
+ * optional limit on how many are held in memory at once, and response bodies are handed to new
+ * JniHttpStream objects tracked in responseStreams. The other methods are one-shot or enumeration
+ * requests keyed by a client handle. free cancels the scope, so it comes last.
  */
 package me.proton.drive.sdk.internal
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import me.proton.drive.sdk.AccountProvider
 import me.proton.drive.sdk.HttpClient
 import me.proton.drive.sdk.PublicAddressResolver
@@ -43,7 +45,14 @@
 import proton.drive.sdk.request
 import proton.drive.sdk.telemetry
 
-internal class JniProtonDriveClient : JniBaseProtonDriveSdk() {
+/**
+ * @param maxBufferedRequestBodies how many HTTP request bodies a client made with create may hold
+ * in memory at the same time. Further requests with a body wait before theirs is read; requests
+ * without a body never wait. Null, the default, sets no limit; any other value must be positive.
+ */
+internal class JniProtonDriveClient(
+    maxBufferedRequestBodies: Int? = null,
+) : JniBaseProtonDriveSdk() {
     /**
      * Scope of the app-service callbacks. SupervisorJob keeps one failing callback, such as an
      * HTTP send that throws, from cancelling the others. free cancels this scope.
@@ -54,6 +63,14 @@
      * the block given to its write removes and releases it.
      */
     private val responseStreams = ConcurrentHashMap.newKeySet<JniHttpStream>()
+    /**
+     * One permit per request body that may be in memory, or null when there is no limit. Waiting
+     * requests get their permits in the order in which they asked for them.
+     */
+    private val requestBodyPermits = maxBufferedRequestBodies?.let { limit ->
+        require(limit > 0) { "maxBufferedRequestBodies must be positive, was $limit" }
+        Semaphore(limit)
+    }
 
     /**
      * Creates a drive client that runs on the app's own services: the engine sends its HTTP
@@ -114,17 +131,21 @@
      * duplicates included. The body is read from the engine stream only when the request has a
      * content handle; otherwise it is null. The app's response body is then written into a fresh
      * JniHttpStream on appServicesScope, and the handle that write returns becomes the response's
-     * content handle.
+     * content handle. A body permit, when needed, covers reading the request body and the app's
+     * send, but not the response body.
      */
     private suspend fun send(httpClient: HttpClient, request: ProtonDriveSdk.HttpRequest): ProtonDriveSdk.HttpResponse {
-        val response = httpClient.send(
-            HttpRequest(
-                url = request.url,
-                method = request.method,
-                headers = request.headersList.map { it.name to it.value },
-                content = if (request.hasContentHandle()) readContent(request.contentHandle) else null,
+        val response = withRequestBodyPermit(request) {
+            // The body is read in here, so a request that still waits holds nothing in memory.
+            httpClient.send(
+                HttpRequest(
+                    url = request.url,
+                    method = request.method,
+                    headers = request.headersList.map { it.name to it.value },
+                    content = if (request.hasContentHandle()) readContent(request.contentHandle) else null,
+                )
             )
-        )
+        }
         // Registered before write starts, so the stream is already in the set when the block below
         // removes it.
         val stream = JniHttpStream().also { responseStreams += it }
@@ -138,6 +159,20 @@
                 stream.release()
             }
         }
+    }
+
+    /**
+     * Runs [block] while holding one of requestBodyPermits, suspending until one is free. The
+     * permit is given back when the block returns, throws or is cancelled. Without a limit, or for
+     * a request that has no content handle, the block runs at once.
+     */
+    private suspend fun <T> withRequestBodyPermit(
+        request: ProtonDriveSdk.HttpRequest,
+        block: suspend () -> T,
+    ): T {
+        val permits = requestBodyPermits
+        if (permits == null || !request.hasContentHandle()) return block()
+        return permits.withPermit { block() }
     }
 
     /**
